The callback that PluginInstaller runs is picked by a bare number from 0 to 29, and nothing in the code says in words what a number stands for. Whoever creates an instance has to look the number up in the switch. Several numbers take the same argument type, so a wrong one can pass the cast and quietly call the wrong target. Make every callback selectable by a readable name, and have the dispatch read in those names too. Existing numbers must keep their meaning, and code that passes plain numbers must work exactly as before.

PluginInstaller is a dispatcher: invoke switches on this.kind, casts the argument to whatever the chosen target takes, and returns that target's result. The labels are plain integers, case 0 up to case 28, with a default behind them. Apart from a few comments inside the switch, the only place that ties a number to a meaning is the return line beneath each label, so the switch doubles as the documentation of the numbering.

That hurts most at the point of creation. An instance made with 17 says nothing about HttpRedirectKt, and one made with 19 says nothing about HttpTimeoutKt. To write or check such a line, somebody has to open this class, find the label and read what follows it. The numbers are not grouped in a way that helps memory either: the kinds that take a ClientPluginBuilder are 0, 13 to 21, 23 and 26, with unrelated ones in between.

The cast gives some protection, but only between kinds whose argument types differ. If a ClientPluginBuilder reaches kind 12, the cast to OkHttpClient fails at once with ClassCastException. If it reaches kind 17 where 19 was meant, the cast succeeds and HttpRedirectKt.a runs instead of HttpTimeoutKt.a. Twelve kinds share that one type, so this is the largest group in which a slip of one digit goes unnoticed at the moment of the call.

The smaller groups have the same weakness. Kinds 1, 2 and 3 all take a ClassSerialDescriptorBuilder, and 24 and 25 both take a ByteReadChannel while calling LoggingKt.d and LoggingKt.c. The present comment even warns that swapping those two numbers swaps the targets. Kinds 9 and 10 are subtler: HttpsURLConnection is a subclass of HttpURLConnection, so an HTTPS connection handed to kind 10 passes the cast and lands in AndroidEngineConfig.a rather than AndroidEngineConfig.b. Kinds 4 and 8 have no cast at all.

The cure I want is a vocabulary: one public int constant per kind, declared together at the top of the class, and used as the switch labels. A static final int with a literal initialiser is a constant expression, so Java accepts it after case. The list of declarations then becomes the one table of numbers, and the switch reads as names mapped to targets.

I considered an enum, which would also stop arbitrary integers from getting in. It does not fit what is here, though. The class dispatches on an integer, and code that creates it with a number has to keep working, so an enum would need a second way in plus a translation back to the number. It would also have to decide what happens to integers with no enum value, which today simply reach default. Constants give the readability without reopening any of that.

Another option the switch suggests is folding the twelve plugin kinds into one shared branch with a single cast, and picking the target in a helper. That removes some repeated casts, but it leaves the numbers as opaque as they are now and spreads them over two switches that have to agree. The repetition is harmless; the missing names are the real problem, so I leave the shape of the dispatch alone.

For the names I stay with what the code shows. Where a kind calls a method with a ClientPluginBuilder, the name is the class's subject plus PLUGIN, such as HTTP_REDIRECT_PLUGIN or LOGGING_PLUGIN. The three serializer kinds end in DESCRIPTOR because of their argument type. Kind 22 becomes CONTENT_NEGOTIATION_CONVERTER, since it takes a ConverterRegistration while its neighbour at 21 takes the builder.

Some classes are called through two or three methods with the same or a similar argument, and there the class name alone cannot tell the kinds apart. I do not want to guess a purpose from a one-letter method, so the letter itself goes into the name: LOGGING_CHANNEL_D and LOGGING_CHANNEL_C, ANDROID_ENGINE_CONFIG_B and ANDROID_ENGINE_CONFIG_A, and likewise for HttpClientConfig and CookieDateParser. That is plain, but it is honest, and it can be checked against the return line directly below the label.

Kind 29 needs care. It has no label of its own today: it reaches default, just as any value outside 0 to 28 does, and default calls CookieDateParser.a. I give it the name COOKIE_DATE_PARSER_A so that the set is complete, but I leave default as the branch that serves it. The sentence on the field saying that 0 to 28 each select their own case, while 29 does not, therefore stays true. The comment above the cookie labels says where that last name goes, because otherwise a reader would search for its label in vain.

Two inputs show that results do not move. With kind 24 and a ByteReadChannel, the present switch matches case 24 and returns LoggingKt.d of that channel; afterwards LOGGING_CHANNEL_D is 24, so the same return line runs. With kind -1 and the character 'x', no label matches now and default returns CookieDateParser.a of the boxed 'x'; no constant equals -1, so the same happens afterwards. What differs is only how the first can be written, since LOGGING_CHANNEL_D can stand where a bare 24 stood.

The comments inside the switch have to move along with the labels. Several refer to kinds by number, which would send the reader back up to the declarations just when the labels no longer show numbers. I reword them in terms of the names and keep the points that matter: which kinds share the builder type, that KTOR_REQUESTER and HTTP_CLIENT_CONFIG_A are passed through without a cast, and that the two channel kinds cannot be told apart by the cast. The warning about swapping numbers becomes that last remark.

The compiler covers part of the risk in this. If two constants used as labels carry the same value, the switch fails to compile with a duplicate case label. It does not notice two constants whose values are exchanged, because each label still occurs once. It also says nothing if COOKIE_DATE_PARSER_A gets some unused value, since default would still take it. Public int constants are also copied into the classes that use them when those are compiled, so a value must never be changed later; the numbers were effectively fixed already, as callers that pass them literally probably exist.

A test should therefore pin each constant to its literal number, from GZIP_PLUGIN at 0 through COOKIE_DATE_PARSER_A at 29, and not merely compare constants with each other. It is also worth checking that the thirty values are distinct and cover 0 to 29 without a gap. For the dispatch itself, a Character passed to kinds 27, 28, 29 and -1 would confirm that the first two keep their own targets and the last two agree. Call sites that still use bare numbers can switch to the names whenever they are next touched, as nothing forces them to.

@@ -50,6 +50,39 @@
 /** Runs one of many single-argument callbacks, chosen by {@code kind}. */
 public final class PluginInstaller implements Function1 {
 
+    // Values for kind, each named for the class it calls. A trailing letter is the called method,
+    // used where the names would otherwise be the same. The numbers must not change.
+    public static final int GZIP_PLUGIN = 0;
+    public static final int RECOMMEND_HIT_DESCRIPTOR = 1;
+    public static final int HIT_DESCRIPTOR = 2;
+    public static final int SEARCH_RESPONSE_DESCRIPTOR = 3;
+    public static final int KTOR_REQUESTER = 4;
+    public static final int IN_APP_FC_MANAGER = 5;
+    public static final int HTTP_CLIENT = 6;
+    public static final int HTTP_CLIENT_CONFIG_D = 7;
+    public static final int HTTP_CLIENT_CONFIG_A = 8;
+    public static final int ANDROID_ENGINE_CONFIG_B = 9;
+    public static final int ANDROID_ENGINE_CONFIG_A = 10;
+    public static final int OK_HTTP_CONFIG = 11;
+    public static final int OK_HTTP_ENGINE = 12;
+    public static final int BODY_PROGRESS_PLUGIN = 13;
+    public static final int DOUBLE_RECEIVE_PLUGIN = 14;
+    public static final int HTTP_CALL_VALIDATOR_PLUGIN = 15;
+    public static final int HTTP_PLAIN_TEXT_PLUGIN = 16;
+    public static final int HTTP_REDIRECT_PLUGIN = 17;
+    public static final int HTTP_REQUEST_LIFECYCLE_PLUGIN = 18;
+    public static final int HTTP_TIMEOUT_PLUGIN = 19;
+    public static final int USER_AGENT_PLUGIN = 20;
+    public static final int CONTENT_NEGOTIATION_PLUGIN = 21;
+    public static final int CONTENT_NEGOTIATION_CONVERTER = 22;
+    public static final int LOGGING_PLUGIN = 23;
+    public static final int LOGGING_CHANNEL_D = 24;
+    public static final int LOGGING_CHANNEL_C = 25;
+    public static final int RESPONSE_OBSERVER_PLUGIN = 26;
+    public static final int COOKIE_DATE_PARSER_F = 27;
+    public static final int COOKIE_DATE_PARSER_H = 28;
+    public static final int COOKIE_DATE_PARSER_A = 29;
+
     /**
      * Values 0 to 28 each select their own case. 29 and any value outside 0..28, negative ones
      * included, fall to default.
@@ -65,71 +98,69 @@
         // Each case casts before the call, so the wrong argument type for a kind fails with
         // ClassCastException, while null passes every cast unchanged.
         switch (this.kind) {
-            // Kinds 0, 13 to 21, 23 and 26 all take a ClientPluginBuilder and differ only in which
-            // class's method they call.
-            case 0:
+            // The _PLUGIN kinds all take a ClientPluginBuilder, so the cast cannot tell them apart.
+            case GZIP_PLUGIN:
                 return GzipPluginKt.a((ClientPluginBuilder) value);
-            case 1:
+            case RECOMMEND_HIT_DESCRIPTOR:
                 return RecommendHitSerializer.a((ClassSerialDescriptorBuilder) value);
-            case 2:
+            case HIT_DESCRIPTOR:
                 return HitSerializer.a((ClassSerialDescriptorBuilder) value);
-            case 3:
+            case SEARCH_RESPONSE_DESCRIPTOR:
                 return SearchResponseSerializer.a((ClassSerialDescriptorBuilder) value);
-            // Cases 4 and 8 pass value without a cast, so they accept any type at this point.
-            case 4:
+            // KTOR_REQUESTER and HTTP_CLIENT_CONFIG_A pass value uncast, so any type gets through.
+            case KTOR_REQUESTER:
                 return KtorRequester.c(value);
-            case 5:
+            case IN_APP_FC_MANAGER:
                 return InAppFCManager.a((String) value);
-            case 6:
+            case HTTP_CLIENT:
                 return HttpClient.a((HttpClient) value);
-            case 7:
+            case HTTP_CLIENT_CONFIG_D:
                 return HttpClientConfig.d((HttpClientEngineConfig) value);
-            case 8:
+            case HTTP_CLIENT_CONFIG_A:
                 return HttpClientConfig.a(value);
-            case 9:
+            case ANDROID_ENGINE_CONFIG_B:
                 return AndroidEngineConfig.b((HttpsURLConnection) value);
-            case 10:
+            case ANDROID_ENGINE_CONFIG_A:
                 return AndroidEngineConfig.a((HttpURLConnection) value);
-            case 11:
+            case OK_HTTP_CONFIG:
                 return OkHttpConfig.a((OkHttpClient.Builder) value);
-            case 12:
+            case OK_HTTP_ENGINE:
                 return OkHttpEngine.c((OkHttpClient) value);
-            case 13:
+            case BODY_PROGRESS_PLUGIN:
                 return BodyProgressKt.a((ClientPluginBuilder) value);
-            case 14:
+            case DOUBLE_RECEIVE_PLUGIN:
                 return DoubleReceivePluginKt.a((ClientPluginBuilder) value);
-            case 15:
+            case HTTP_CALL_VALIDATOR_PLUGIN:
                 return HttpCallValidatorKt.a((ClientPluginBuilder) value);
-            case 16:
+            case HTTP_PLAIN_TEXT_PLUGIN:
                 return HttpPlainTextKt.a((ClientPluginBuilder) value);
-            case 17:
+            case HTTP_REDIRECT_PLUGIN:
                 return HttpRedirectKt.a((ClientPluginBuilder) value);
-            case 18:
+            case HTTP_REQUEST_LIFECYCLE_PLUGIN:
                 return HttpRequestLifecycleKt.a((ClientPluginBuilder) value);
-            case 19:
+            case HTTP_TIMEOUT_PLUGIN:
                 return HttpTimeoutKt.a((ClientPluginBuilder) value);
-            case 20:
+            case USER_AGENT_PLUGIN:
                 return UserAgentKt.a((ClientPluginBuilder) value);
-            case 21:
+            case CONTENT_NEGOTIATION_PLUGIN:
                 return ContentNegotiationKt.a((ClientPluginBuilder) value);
-            // Kind 22 alone takes a ConverterRegistration instead of a plugin builder.
-            case 22:
+            // This kind alone takes a ConverterRegistration instead of a plugin builder.
+            case CONTENT_NEGOTIATION_CONVERTER:
                 return ContentNegotiationKt.b((ContentNegotiationConfig.ConverterRegistration) value);
-            case 23:
+            case LOGGING_PLUGIN:
                 return LoggingKt.b((ClientPluginBuilder) value);
-            // Kinds 24 and 25 both take a ByteReadChannel but call LoggingKt's d and c
-            // respectively, so swapping the numbers swaps the targets.
-            case 24:
+            // Both take a ByteReadChannel, so the cast does not catch one used for the other.
+            case LOGGING_CHANNEL_D:
                 return LoggingKt.d((ByteReadChannel) value);
-            case 25:
+            case LOGGING_CHANNEL_C:
                 return LoggingKt.c((ByteReadChannel) value);
-            case 26:
+            case RESPONSE_OBSERVER_PLUGIN:
                 return ResponseObserverKt.a((ClientPluginBuilder) value);
-            // Kinds 27, 28 and default all cast to Character; for example, kind 28 with 'x' calls
-            // CookieDateParser's h with a boxed 'x'.
-            case 27:
+            // The COOKIE_DATE_PARSER kinds all cast to Character. COOKIE_DATE_PARSER_A has no case
+            // of its own and runs through default.
+            case COOKIE_DATE_PARSER_F:
                 return CookieDateParser.f((Character) value);
-            case 28:
+            case COOKIE_DATE_PARSER_H:
                 return CookieDateParser.h((Character) value);
             default:
                 return CookieDateParser.a((Character) value);
